Tapping an employee header whose group has no rows under it still flips the arrow to the collapse icon, as though a list had opened, and leaves the group marked as expanded. The arrow should show collapse only when there are rows to fold away, and tapping an empty group should leave it closed. Groups that contain employees must keep expanding and collapsing as they do now.

The arrow is chosen purely from expandableGroup.isExpanded(), both when the row is bound and after a tap. That flag records whether the group was toggled, not whether anything appeared below the header. onItemClicked calls onToggleExpanded unconditionally, so a group holding only its header becomes expanded, and the row draws ic_collapse above nothing. This is a realistic state: PositionEmployeePresenter builds a group called emptyEmployees from just this header, with "0" as its subtitle.

What I need is a way to tell whether the open group contributes any rows. Groupie's getItemCount on an expandable group counts the header plus, only while expanded, the items of its children. An expanded group with a count of 1 is therefore showing the header alone, and anything above 1 means real rows. The count also copes with a child that is itself an empty section, since that adds no items. The selected ids would be a tempting substitute, but they track selection and not rows, and deselecting everyone would wrongly make a full group look empty.

Because a collapsed group always counts 1, I can't recognise an empty one before opening it. So the tap toggles first, as it does today, and if the group is now expanded with no rows, it toggles once more to close it. Correcting only the icon would be smaller, but the group would stay expanded behind an expand arrow, and employees added later would show up unasked with the arrow pointing the wrong way. Both toggles happen within the same click and change no row count, so nothing should move on screen. The bind path should share the same arrow rule, so it can go through updateToggleIcon instead of repeating the two icon statements.

Take a collapsed group with no children. Today a tap makes isExpanded() true and draws ic_collapse, and a second tap draws ic_expand again. With the change, the tap opens it, finds a count of 1, closes it and draws ic_expand, however often it is tapped. With three single-row children, the tap gives a count of 4, so the group stays open and shows ic_collapse just as now, and the next tap closes it and shows ic_expand.

A group that is already expanded but empty when bound will now show ic_expand instead of ic_collapse; a tap then simply closes it. The one cost is that if children arrive in such a group without the header being bound again, the arrow stays on ic_expand until the next bind or tap. The presenter's group is created without an expanded argument, so this is probably rare, but it is worth checking wherever rows are added late. Tests should pin the empty group staying collapsed after one and two taps, the populated group going through both icons, and the bound arrow for an expanded group with and without rows.

@@ -2,7 +2,8 @@
  * Displays an expandable header row for a Groupie ExpandableGroup, with an employees icon and an
  * expand/collapse arrow. It also records which employees are selected, both by id and by display
  * name. The group must be attached through setExpandableGroup before bind runs, because bind and
- * clicks both read it. Tapping the row toggles the group and then redraws the arrow.
+ * clicks both read it. Tapping the row toggles the group and then redraws the arrow. A group with
+ * no rows under the header stays collapsed when it is tapped.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
@@ -50,8 +51,7 @@
         binding.icon.setVisibility(View.VISIBLE);
         binding.icon.setImageResource(StyleIds.ic_employees);
 
-        binding.expandIcon.setVisibility(View.VISIBLE);
-        binding.expandIcon.setImageResource(expandableGroup.isExpanded() ? StyleIds.ic_collapse : StyleIds.ic_expand);
+        updateToggleIcon(binding);
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
     }
 
@@ -81,11 +81,27 @@
     public final void onItemClicked(ExpandableItemBinding binding, View v) {
         // The group is toggled first so that updateToggleIcon reads the new expanded state.
         expandableGroup.onToggleExpanded();
+        if (expandableGroup.isExpanded() && !isShowingRows()) {
+            // An empty group can only be recognised once it is open. Close it again, so that rows
+            // added later do not appear without a tap.
+            expandableGroup.onToggleExpanded();
+        }
         updateToggleIcon(binding);
     }
 
+    /**
+     * Shows the collapse arrow only while there are rows under the header to fold away.
+     */
     public final void updateToggleIcon(ExpandableItemBinding binding) {
         binding.expandIcon.setVisibility(View.VISIBLE);
-        binding.expandIcon.setImageResource(expandableGroup.isExpanded() ? StyleIds.ic_collapse : StyleIds.ic_expand);
+        binding.expandIcon.setImageResource(isShowingRows() ? StyleIds.ic_collapse : StyleIds.ic_expand);
+    }
+
+    /**
+     * The group's item count always includes this header, and includes the children only while the
+     * group is expanded. A count of one therefore means that nothing is showing under the header.
+     */
+    private boolean isShowingRows() {
+        return expandableGroup.isExpanded() && expandableGroup.getItemCount() > 1;
     }
  }
